Upgrading the download table is fragile. Each version step issues fixed ALTER statements. If one of them fails, for example because the column already exists, everything after it in that step is skipped. In the step below version 3, that can leave file_type missing. The field_ad_type column has no upgrade step at all, yet every insert writes it. An upgraded table that lacks a column the DAO writes makes inserts fail.

On every real upgrade, the table should end up with all the columns added since the first schema. Columns that already exist should be left alone, and each missing column should be added on its own. Any column that still cannot be added should be named in the log. The existing column definitions, the version-3 cleanup and the own-package cleanup must keep behaving as today.

Today `onUpgrade` first deletes the app's own download tasks. After that, when `newVersion > oldVersion`, it runs a ladder of version-gated steps. The step for `oldVersion < 3` adds `brief_description` and `file_type` and then writes back `apk_path` row by row, all inside one try. The steps for `< 6`, `< 10` and `< 12` each add their columns inside their own try. The comment on the first step says it plainly: if an ALTER there fails, the rest of that block is skipped.

That structure has three weaknesses. First, the ALTERs are unconditional. A table that already has a column makes SQLite throw "duplicate column". Inside the `< 3` step, that throw also skips the `file_type` addition whenever `brief_description` was already present. Second, the version number is the only thing deciding what gets added. A table whose version says 12 but which lacks a column is never repaired. Third, `field_ad_type` appears in `columns`, `fromCursor` and `toContentValues`, but no upgrade step ever adds it. Since `toContentValues` puts every column, including `field_ad_type` and `file_type`, an insert into a table missing either one fails.

The honest source of truth for "what does the table have" is the table itself, not the version number. So I want the upgrade to read the current column names once and then add each missing column individually. Each addition gets its own catch, so one failure cannot hide the others. SQLite's `pragma table_info(download)` returns one row per column with a `name` field. I can read it with `db.rawQuery` on the same `SQLiteDatabase` the upgrade already uses, so nothing new is needed beyond `HashSet`, `Set` and `Locale` from the standard library.

The column definitions have to stay exactly what the old steps used, so that an upgraded row looks the same as before. I collect them in a static table, `ADDED_COLUMNS`, in the order they were introduced. Each entry holds the column name and the definition text: `brief_description text`, `file_type text not null default 1`, `from_silent integer not null default 0`, `from_silent_push ineger not null default 0`, `minsdk_ver integer not null default 0`, `maxsdk_ver ineger not null default 2147483647` and `third_from_id integer not null default 0`. I keep the type names as they stand, odd spellings included, because changing them would change the affinity of columns that already exist in other installs. The generated statement is `"alter table download add " + name + " " + definition`, which reproduces the old SQL character for character. For `field_ad_type` I use plain `integer`, matching `Column.integer("field_ad_type")`, which probably declares no default. Existing rows then hold null there, as a freshly created table would for an insert that omits it.

One alternative the code suggests is to keep the version ladder and swap each `db.execSQL` for a check-then-add call. That fixes the first weakness only. A table at version 12 missing a column would still not be repaired, and `field_ad_type` would need a version gate nobody can justify. Another alternative is to derive the definitions from the `Column` objects. Their textual form is probably produced by the base class, and it is not guaranteed to match the old ALTER strings (`file_type` is declared integer there but was historically added as text). So I prefer the explicit table.

The version-specific data work stays gated by version. The `oldVersion == 3` delete of null `file_type` rows now also requires `file_type` to exist. Otherwise the unguarded `execSQL` would throw out of `onUpgrade`, because it sits outside any try. When the column is missing it is added afterwards as `not null default 1`, so there are no nulls to delete. The `apk_path` write-back for `oldVersion < 3` stays where it is. It no longer depends on the two ALTERs that used to precede it in the same try, so a failed addition cannot skip it.

If the pragma cannot be read, `queryColumnNames` logs the exception and returns null. I treat null as "unknown", not as "empty". In that case the version-3 delete runs as it does today, and every column in the table is attempted, with failures only logged. In the worst case the behaviour is therefore no worse than the present one. An empty set is different: it means the table has no columns, which really means it is missing. Every ALTER then fails and is logged, which is also what happens today.

After the additions, `reportMissingColumns` reads the names again. It logs each entry of `ADDED_COLUMNS` that is still absent. Inserts write all of those columns, so a missing one is the real cause of later insert failures. Naming it directly in the log is more useful than leaving only a generic SQLite exception from the ALTER.

An example: a table at version 2 that already has `brief_description`. Under the present lines, the first ALTER in the `< 3` step throws, so `file_type` is never added and the write-back is skipped. The `< 6`, `< 10` and `< 12` steps add their columns, and `field_ad_type` is never added. The table ends without `file_type` and `field_ad_type`, and the next insert from `toContentValues` fails. Under the new lines, `existing` contains `brief_description`, so it is skipped. `file_type` is added with default 1, then `from_silent` through `third_from_id`, then `field_ad_type`. The write-back runs, and the report finds nothing missing.

A second example: a table upgraded to version 12 earlier but lacking `field_ad_type`, upgraded again to 13. Today every gate (`oldVersion == 3`, `< 3`, `< 6`, `< 10`, `< 12`) is false, so nothing is added. Under the new lines, the seven known columns are found and skipped, and `alter table download add field_ad_type integer` runs once. Running the same upgrade a second time adds nothing, because every name is then present.

The own-package cleanup is untouched. It still runs before the version comparison and still reads the static `context`, which is set by `getInstance(Context)`. Every other caller I know of obtains the DAO that way, but `AdsDatabase` calls `getInstance(this)` with itself as the `DatabaseHelper`, so the context is set before an upgrade only if some caller went through `getInstance(Context)` first. Public methods and the stored format do not change. Only the upgrade path differs, and only for tables that were missing columns or already had some.

A test should build an in-memory database with the historical schemas: version 2 without the later columns, version 2 with `brief_description` already present, and version 12 without `field_ad_type`. It should obtain the DAO through `getInstance(Context)` and call `onUpgrade`. Then it should assert the full column set through the same pragma and check that `file_type` reads 1 and `maxsdk_ver` reads 2147483647 for pre-existing rows. It should also pin that a second upgrade is a no-op, and that a version-3 table with null `file_type` rows loses exactly those rows.

I also rewrite the comments that the new flow makes false: the `onUpgrade` doc that promised cumulative per-version steps, the note about `file_type` defaults near the version-3 delete, and the remark that a failed ALTER skips the rest of the `< 3` block.

@@ -16,8 +16,11 @@
 import com.priravan.common.util.TextUtilsCompat;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The Class DownloadDao.
@@ -71,6 +74,30 @@
 	};
 
 	/**
+	 * Columns added to the download table after its first schema, in the order they were
+	 * introduced, each with the definition used to add it. The definitions are the ones the
+	 * earlier version-by-version upgrade steps used, type names included, so a column added here
+	 * gets the same type and default as before. field_ad_type had no upgrade step of its own; it
+	 * is declared in columns with only its name and is added here as a plain integer.
+	 */
+	private static final String[][] ADDED_COLUMNS = new String[][] {
+			// Before version 3
+			{ "brief_description", "text" },
+			{ "file_type", "text not null default 1" },
+			// Before version 6
+			{ "from_silent", "integer not null default 0" },
+			{ "from_silent_push", "ineger not null default 0" },
+			// Before version 10; 2147483647 is Integer.MAX_VALUE, the same default declared for
+			// maxsdk_ver in columns.
+			{ "minsdk_ver", "integer not null default 0" },
+			{ "maxsdk_ver", "ineger not null default 2147483647" },
+			// Before version 12
+			{ "third_from_id", "integer not null default 0" },
+			// No earlier upgrade step
+			{ "field_ad_type", "integer" }
+	};
+
+	/**
 	 * Callers must pass a DownloadInfo; any other type fails the cast.
 	 */
 	@Override
@@ -139,8 +166,9 @@
 
 	/**
 	 * The own-package cleanup runs before the version comparison, so it happens even when
-	 * newVersion is not greater than oldVersion. Column additions are cumulative: a database at
-	 * version 2 gets the steps for < 3, < 6, < 10 and < 12, in that order.
+	 * newVersion is not greater than oldVersion. On a real upgrade every column in ADDED_COLUMNS
+	 * that the table lacks is added, whatever oldVersion is, and a column that is already there is
+	 * left alone. Each addition catches its own exception, so one failure does not stop the rest.
 	 */
 	@Override
 	protected void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -149,21 +177,26 @@
 
 		if (newVersion > oldVersion) {
 
-			// Only old version 3 gets this delete. Older versions add file_type below as not null
-			// default 1, so their existing rows receive 1 there.
-			if (oldVersion == 3) {
+			// Read once; null means the names could not be read, in which case the steps below
+			// run as if every column were missing and a failing ALTER is only logged.
+			Set<String> existing = queryColumnNames(db);
+
+			// Only old version 3 gets this delete, and only when file_type exists. When it is
+			// missing it is added below as not null default 1, so existing rows receive 1 there.
+			if (oldVersion == 3 && (existing == null || existing.contains("file_type"))) {
 				// 第三版：删除file_type为空的记录
 				db.execSQL("delete from download where file_type is null");
 			}
+
+			// Adds every column of ADDED_COLUMNS that the table lacks, whatever oldVersion is.
+			addMissingColumns(db, existing);
 
 			if (oldVersion < 3) {
 				
 				Cursor cursor1 = null;
-				// If an ALTER here fails, the rest of this block is skipped. The later blocks
-				// still run because each has its own try.
+				// brief_description and file_type are added with the other columns above, so this
+				// write-back runs even when one of them could not be added.
 				try {
-					db.execSQL("alter table download add brief_description text");
-					db.execSQL("alter table download add file_type text not null default 1");
 					// 逐条回写非空的apk_path
 					cursor1 = db.query("download", null, 
 					null, null, null, null, null);
@@ -192,36 +225,9 @@
 				}
 			}
 
-			// Each step catches its own exception, so a failing ALTER, for example one whose
-			// column already exists, does not stop the later additions.
-			if (oldVersion < 6) {
-				try { 
-					db.execSQL("alter table download add from_silent integer not null default 0");
-					db.execSQL("alter table download add from_silent_push ineger not null default 0");
-				} catch (Exception e) {
-					Logger.error(e);
-				}
-			}
-
-			if (oldVersion < 10) {
-				// 新增API支持的最小值、最大值
-				try {
-					db.execSQL("alter table download add minsdk_ver integer not null default 0");
-					// 2147483647 is Integer.MAX_VALUE, the same default declared for maxsdk_ver in
-					// columns.
-					db.execSQL("alter table download add maxsdk_ver ineger not null default 2147483647");
-				} catch (Exception e) {
-					Logger.error(e);
-				}
-			}
-			
-			if ( oldVersion < 12 ) {
-				try {
-					db.execSQL("alter table download add third_from_id integer not null default 0");
-				} catch (Exception e) {
-					Logger.error(e);
-				}
-			}
+			// toContentValues writes every one of these columns, so one still missing here makes
+			// inserts fail; name it in the log instead of leaving only the ALTER error.
+			reportMissingColumns(db);
 		}
 
 	}
@@ -252,6 +258,75 @@
 		}else{
 			int delete = db.delete("download", "package_name='" +  packageName + "'", null);
 			Logger.debug("Deleted " + delete + " tasks for " + packageName + ".");
+		}
+	}
+
+	/**
+	 * Reads the names of the columns the download table has now.
+	 * 
+	 * @return the names in lower case, or null when they cannot be read
+	 */
+	private Set<String> queryColumnNames(SQLiteDatabase db) {
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("pragma table_info(download)", null);
+			if (cursor == null) {
+				return null;
+			}
+			int nameIndex = cursor.getColumnIndex("name");
+			if (nameIndex == -1) {
+				return null;
+			}
+			Set<String> names = new HashSet<String>();
+			while (cursor.moveToNext()) {
+				String name = cursor.getString(nameIndex);
+				if (!TextUtils.isEmpty(name)) {
+					names.add(name.toLowerCase(Locale.US));
+				}
+			}
+			return names;
+		} catch (Exception e) {
+			Logger.error(e);
+			return null;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * Adds each column of ADDED_COLUMNS that is not in existing, in table order. When existing is
+	 * null every column is tried. A failing ALTER is logged and the next column is still tried.
+	 */
+	private void addMissingColumns(SQLiteDatabase db, Set<String> existing) {
+		for (int i = 0; i < ADDED_COLUMNS.length; i++) {
+			String name = ADDED_COLUMNS[i][0];
+			if (existing != null && existing.contains(name)) {
+				continue;
+			}
+			try {
+				db.execSQL("alter table download add " + name + " " + ADDED_COLUMNS[i][1]);
+				Logger.debug("Added column " + name + " to download.");
+			} catch (Exception e) {
+				Logger.error(e);
+			}
+		}
+	}
+
+	/**
+	 * Logs every column of ADDED_COLUMNS that the table still lacks. Nothing is logged when the
+	 * names cannot be read.
+	 */
+	private void reportMissingColumns(SQLiteDatabase db) {
+		Set<String> names = queryColumnNames(db);
+		if (names == null) {
+			return;
+		}
+		for (int i = 0; i < ADDED_COLUMNS.length; i++) {
+			if (!names.contains(ADDED_COLUMNS[i][0])) {
+				Logger.error("download table still lacks column " + ADDED_COLUMNS[i][0]);
+			}
 		}
 	}
 
